The expert list's paging falls apart outside the happy path. Tapping retry or the loading view reloads from the start but appends that page to the rows already shown, so experts appear twice. A pull-down throws the list state away before the new page has arrived: if that request fails, the old rows remain on screen but taps on them do nothing, and pull-up no longer loads anything. Once the server runs out of experts, every further pull-up shows the same "no data" toast. Reloading should replace the list, a failed refresh should keep the usable rows, and the end of the list should be final.

Today the only paging state is the `adapter` field. A null adapter means "the next response is a first page" and a non-null one means "append". Every decision in `toHandler` rests on that flag, and the offset a response was requested for is never looked at. That is the root of all three problems in the task: the code infers from the adapter what kind of response it is holding, and the retry, pull-down and pull-up paths keep that inference true only by accident.

Take retry. Both the `ll_pageserror` click and the loading-view click call `getData(0)` and leave the adapter alone. The comment there already admits it: if an adapter exists, the result is appended. Say 20 experts are loaded and a later page fails, so the error view appears. A retry fetches offset 0, gets the same 20 rows back, and `toHandler` takes the `adapter != null` branch and calls `addItems`. That leaves 40 rows, and the second 20 are duplicates. The next pull-up then asks for offset 40, which skips rows 20 to 39 entirely.

Pull-down has the opposite problem. `onPullDownToRefresh` sets `adapter = null` before the request goes out. If that request fails, `onFail` shows the network error and the adapter stays null. The ListView still shows the old rows, because nothing ever detached the old adapter from it. Still, `onItemClick` checks `adapter != null` and ignores the taps, and `onPullUpToRefresh` does nothing. Worse, in that case it never ends the pull either. `onRefreshComplete` is only called from `onFinished`, and no request was made, so the footer spinner keeps spinning. The same hang happens whenever the user pulls up on a list whose first page never arrived.

At the end of the list, `toHandler` shows `toast_noData` when a later page brings nothing, but pull-up stays enabled. Every further pull then makes another request for the same offset and shows another toast.

The fix I want is to make each response carry the facts of its own request instead of guessing them from the adapter. `getData` already receives the offset, so I make it final and hand it to `toHandler`. Then offset 0 always means "replace" and any other offset means "append to what is shown". With that in place, pull-down no longer needs to clear the adapter ahead of time. The rows stay usable until a new first page actually arrives, and then a fresh `ExpertAdapter` is built and set on the list. I build a new adapter rather than emptying the old one, because the constructor and `addItems` are the only adapter calls I can rely on. A first page that comes back empty now sets the adapter to null and also detaches it from the ListView before `loadEmpty`. That way the field and the screen agree, which was not true after a failed or empty pull-down before.

Once refresh and retry can overlap in-flight page requests, ordering starts to matter. A pull-up for offset 20 can still be running when a retry starts a new first page. If the offset-20 response lands after the new first page, it would append rows that belong to the old list. I add an `int generation` that every offset-0 request increments. Every request captures the value it saw, and `onSuccess`, `onFail` and the paging bookkeeping in `onFinished` ignore responses whose captured value is older. I prefer this to cancelling requests, because nothing in this class shows that `HttpHelper` can cancel anything, and a counter needs no help from the HTTP layer.

I also add a `boolean loadingMore` that is set while a later-page request is in flight. `onPullUpToRefresh` skips the request while it is set, so one offset cannot be fetched twice. A new first page clears it, since any page still pending is stale by then. Otherwise `onFinished` clears it, but only for the current generation, so a stale page finishing cannot clear the flag of a newer one. `onRefreshComplete` is gated the same way, so a stale response does not end the spinner of the refresh that replaced it.

Whenever `onPullUpToRefresh` decides not to request anything, it still has to end the pull. Otherwise it hangs just as it does today. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable in the pull-to-refresh library, because the view has not finished entering its refreshing state yet. So I post the call with `lv_content.post`, which is plain View API.

Failures now depend on what is on screen. If there is no adapter, `onFail` shows the network error exactly as before. If rows are already shown, it calls `loadingSuccess` so the list stays visible rather than being replaced by the error page. `super.onFail(message)` still runs first, and that base handler probably reports the message to the user already. If it turns out not to, the visible effect is only a silent failure with the list intact, which is still better than today.

For the end of the list, an empty later page keeps the existing toast and additionally switches the list to `Mode.PULL_FROM_START`. Pull-up is then off, and pull-down still works. Every non-empty first page sets `Mode.BOTH` again, so a refresh re-enables paging. I do not guess a page size and stop on a short page, because nothing here says what the server's page size is. An empty page is the only end signal the code can trust.

To trace the earlier example under the new code: 20 rows, a later page fails, retry is tapped. `getData(0)` raises the generation to, say, 2, and the response with 20 rows arrives with offset 0. `toHandler` builds a new adapter with exactly those 20 rows and sets mode BOTH, and the next pull-up asks for offset 20. For a failed pull-down with 20 rows shown, the adapter stays, the list stays visible through `loadingSuccess`, taps still open `ExpertActivity`, and pull-up continues from offset 20.

Some other things have to change too. `toHandler` gains an offset parameter. It is package-private and final, and only `getData` calls it here, so nothing outside the class should depend on the old signature, though that is worth checking. The header comment, the field comment on `adapter`, the pull-down comment, the retry comment and the `toHandler` comment all describe the old behaviour and need rewriting. The first-launch path in `onCreateExecute` still calls `getData(0)` when the adapter is null, and that now simply starts generation 1.

A test should pin down several things. A retry after data has loaded leaves the row count equal to the first page's size. A pull-down whose request fails keeps the adapter and the rows. A later-page response arriving after a newer first page changes nothing. An empty later page toasts once and leaves the mode at `PULL_FROM_START`, and a following non-empty refresh brings back `BOTH`. An empty first page gives the empty state with no adapter attached.

@@ -3,8 +3,12 @@
  * onCreateExecute sets the title and wires the back and retry clicks, the pull-to-refresh list and
  * a tap-to-retry on the loading view, then requests the first page. getData requests a page at an
  * offset. Its response goes to toHandler, and onFinished ends the pull animation. The adapter
- * field holds the paging state: pull-down clears it to start over, and pull-up uses its row count
- * as the next offset. A first response with no rows leads to the empty state, not an empty list.
+ * field holds the rows shown so far, and pull-up uses its row count as the next offset. A response
+ * for offset 0 always replaces the list, so pull-down and retry never duplicate rows, and a failed
+ * refresh keeps the rows already shown. Every first-page request starts a new generation, and
+ * responses from an older generation are dropped. A later page that brings nothing switches
+ * pull-up off until the next first page. A first response with no rows leads to the empty state,
+ * not an empty list.
  */
 package com.jaltezo.app.module.expert;
 
@@ -36,9 +40,20 @@
 
 	PullToRefreshListView lv_content;
 	/**
-	 * Null until a non-empty first page arrives; also reset to null by pull-down.
+	 * Null until a non-empty first page arrives; reset to null only when a first page comes back
+	 * empty.
 	 */
 	ExpertAdapter adapter;
+	/**
+	 * Raised by every first-page request. A response whose request saw an older value belongs to
+	 * a list that has since been replaced and is dropped.
+	 */
+	int generation;
+	/**
+	 * True while a request for a later page is in flight, so a second pull-up cannot ask for the
+	 * same offset again.
+	 */
+	boolean loadingMore;
 
 	@Override
 	protected int getContentView() {
@@ -47,20 +62,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With the adapter cleared, toHandler treats the next response as a new first page and
-		// replaces the list.
-		adapter = null;
+		// The rows stay in place until the new first page arrives; toHandler replaces them then,
+		// and a failed refresh leaves them as they are.
 		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (adapter != null) {
+		if (adapter != null && !loadingMore) {
 			// The row count is the offset, so with 20 rows loaded the next request asks from
 			// offset 20.
 			getData(adapter.getCount());
-		}
-
+		} else {
+			// Nothing is requested, so no onFinished will end the pull; end it here. The call is
+			// posted because the view is still inside its refresh callback.
+			lv_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_content.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -73,8 +96,8 @@
 		case R.id.ll_pageserror: {
 			/* 重新加载 */
 			loadingView.loading();
-			// Retry always restarts from offset 0 and leaves the current adapter in place, so the
-			// result is appended if an adapter exists.
+			// Retry restarts from offset 0, and toHandler replaces whatever is shown with that
+			// page instead of appending it.
 			getData(0);
 		}
 			break;
@@ -127,23 +150,49 @@
 		}
 	}
 
-	final void getData(int offset) {
+	final void getData(final int offset) {
+		final int token;
+		if (offset == 0) {
+			// A new first page supersedes every request still in flight.
+			token = ++generation;
+			loadingMore = false;
+		} else {
+			token = generation;
+			loadingMore = true;
+		}
 		HttpHelper mHelper = new HttpHelper();
 		mHelper.setUrl("http://app.example/api/doctors/").put("offset", offset).setResponseHandler(new ResponseHandler<ResponseExpert>() {
 			@Override
 			public void onFail(String message) {
 				super.onFail(message);
-				loadingView.loadFailed(LoadingView.Mode.NETWORK);
+				if (token != generation) {
+					return;
+				}
+				if (adapter == null) {
+					loadingView.loadFailed(LoadingView.Mode.NETWORK);
+				} else {
+					// Rows are already shown, so they stay visible instead of the error page.
+					loadingView.loadingSuccess();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseExpert mData) {
-				toHandler(mData);
+				if (token == generation) {
+					toHandler(mData, offset);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				if (token != generation) {
+					// A newer first page owns the pull animation and the paging flag.
+					return;
+				}
+				if (offset != 0) {
+					loadingMore = false;
+				}
 				// onRefreshComplete() is in onFinished, so it runs after both success and failure.
 				lv_content.onRefreshComplete();
 			}
@@ -151,26 +200,33 @@
 		}).build();
 	}
 
-	final void toHandler(ResponseExpert mData) {
-		// A non-empty result list builds the first page, and a later page that brings nothing shows a
-		// toast. A null or empty first response goes to loadEmpty.
-		if (adapter != null || (mData != null && mData.results != null && mData.results.size() != 0)) {
-			if (adapter == null) {
-				// The outer test guarantees a non-null, non-empty result list whenever the adapter
-				// is still null.
+	final void toHandler(ResponseExpert mData, int offset) {
+		// A response for offset 0 replaces the list; any other offset appends to it. A later page
+		// that brings nothing shows a toast and ends paging. A null or empty first response goes
+		// to loadEmpty.
+		boolean hasRows = mData != null && mData.results != null && mData.results.size() != 0;
+		if (offset == 0) {
+			if (hasRows) {
 				adapter = new ExpertAdapter(mData.results);
 				lv_content.setAdapter(adapter);
+				// A fresh first page makes pull-up available again.
+				lv_content.setMode(Mode.BOTH);
+				loadingView.loadingSuccess();
 			} else {
-				if (mData == null || mData.results == null || mData.results.size() == 0) {
-					ToastUtil.showMsg(R.string.toast_noData);
-				} else {
-					adapter.addItems(mData.results);
-				}
+				adapter = null;
+				lv_content.setAdapter(null);
+				loadingView.loadEmpty();
+			}
+		} else if (adapter != null) {
+			if (hasRows) {
+				adapter.addItems(mData.results);
+			} else {
+				ToastUtil.showMsg(R.string.toast_noData);
+				// No more experts; only pull-down stays available until the next first page.
+				lv_content.setMode(Mode.PULL_FROM_START);
 			}
 			// This also runs after the no-data toast, so the rows already loaded stay visible.
 			loadingView.loadingSuccess();
-		} else {
-			loadingView.loadEmpty();
 		}
 	}
 }
